Several cases find a node by its kind with a bare stream filter ending in findFirst().get(). If a screen ever stops rendering that kind, the test dies with an empty "No value present" error that says nothing about what was on screen. The Add entry and the CVC confirm button are also each checked in only one situation.

Kind lookups should fail with the missing kind and the flattened screen. Coverage should also grow: the Add entry on a sheet with no saved cards, confirming without clicking a row, and a second last-four value on the CVC screen.

The test class drives two activities. In one case it reads the customer sheet's node tree through shown, which joins each node's kind and any text into one string. For clicks, it takes a node's onClick and runs it. Two of the clicks start from a node picked by kind: the Add entry on the customer sheet and the ActionButton on the CVC screen. Both use the same chain, tree.all().stream().filter(n -> n.kind.equals(...)).findFirst().get().

That chain is the weak point. Optional.get on an empty Optional throws NoSuchElementException with the message "No value present". If the customer sheet stopped emitting an Add node, or the CVC screen renamed its button kind, the failure would not name the kind being looked for or show what the screen held. The maintainer would then have to add a print of shown by hand to learn what changed.

The class already has a way to describe a screen in one line: shown. The natural fix is a small helper beside it, firstOfKind(root, kind). It walks root.all() the same way the existing chains do, returns the first match, and otherwise throws an AssertionError that names the kind and includes shown(root). I keep it searching all() without the skip(1) that shown uses. The current chains do not skip the root either, so the lookups behave exactly as they do today whenever a match exists. An AssertionError is also what JUnit reports as a plain failure, which suits an assertion helper better than a runtime exception. The alternative is to leave the chains in place and wrap each in orElseThrow. That would repeat the message-building in every test that looks up a kind, and the new cases below would add more copies.

Here is an example. On the screen the first test pins, "TopBar node Text(Saved cards) List Add", firstOfKind(root, "Add") returns the Add node just as the old chain did. firstOfKind(root, "ActionButton") on that same screen fails with "No ActionButton node on a screen showing: TopBar node Text(Saved cards) List Add". The old chain would have failed with only "No value present".

With the helper in place, the two existing lookups switch to it. In the customer sheet case the click still casts onClick to hb.a_2 and calls l(). In the CVC case it still casts to functions.Action and calls runAction(). Nothing they assert changes.

The Add entry is only exercised after two payment methods are loaded and one is confirmed. The first test shows that a sheet built with just the header extra still renders Add, so I add a case that builds that rowless sheet and clicks Add through firstOfKind. It checks the same thing the existing case checks: activity.viewModel.u.S.invoke() is an L7.F0_2. This pins that adding a card does not depend on any row existing or being selected.

The existing click case says confirming pm_2 leaves the view model holding pm_2 "rather than the first row". That implies the first row is what a bare confirm would give. I add a case that loads pm_1 and pm_2, runs only SelmeNixConfirmButton's onClick, and expects activity.viewModel.confirmed to be "pm_1". If the default selection ever moved or disappeared, the existing case would still pass because it clicks pm_2 explicitly. This case would not pass.

On the CVC screen, the existing case uses "0005" as the last four. A renderer that hard-coded that value would pass unnoticed. I add a second case with "4242" and the same "visa" brand. Its last-four node should read four bullet characters, a space and 4242, and the label inside TEST_TAG_CVC_FIELD should still read "CVC". That case also confirms through the ActionButton found by firstOfKind and expects the view model of activity.T to have received exactly CvcFocusLost.INSTANCE. This shows the confirm path does not depend on which card is shown. I keep the brand at "visa" so the label expectation rests on what the existing case already establishes rather than on a guess about other brands.

Each new case builds its activity with setup(), as the others do, so the tree exists before it is read. Every import the new code needs is already there, so the imports stay as they are. No existing assertion is loosened. The shown comment stays accurate because shown itself is untouched.

@@ -37,6 +37,15 @@
         return root.all().stream().skip(1).map(node -> node.kind + (node.text != null ? "(" + node.text + ")" : "")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The first node in the tree whose kind is the given one. When there is none, the failure
+     * names the kind and lists what the screen shows, rather than an empty "No value present".
+     */
+    private static Node firstOfKind(Node root, String kind) {
+        return root.all().stream().filter(node -> node.kind.equals(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind + " node on a screen showing: " + shown(root)));
+    }
+
     @Test
     public void customerSheetShowsTheSelectionScreenTitledWithTheIntentsHeader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSheetActivity.class)
@@ -48,6 +57,17 @@
         // The header extra becomes the text shown after the top bar, followed by the list and the
         // Add entry.
         assertEquals("TopBar node Text(Saved cards) List Add", shown(activity.root.tree));
+    }
+
+    @Test
+    public void customerSheetAddEntryWorksWithoutAnySavedCards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSheetActivity.class)
+                .putExtra(CustomerSheetActivity.EXTRA_HEADER, "Saved cards");
+        CustomerSheetActivity activity = Robolectric.buildActivity(CustomerSheetActivity.class, intent).setup().get();
+
+        // With no payment method rows the Add entry is still there and still moves the view model on.
+        ((hb.a_2) firstOfKind(activity.root.tree, "Add").onClick).l();
+        assertTrue(activity.viewModel.u.S.invoke() instanceof L7.F0_2);
     }
 
     @Test
@@ -63,8 +83,20 @@
         // pm_2 is selected and then confirmed, so the view model holds pm_2 rather than the first
         // row.
         assertEquals("pm_2", activity.viewModel.confirmed);
-        ((hb.a_2) tree.all().stream().filter(n -> n.kind.equals("Add")).findFirst().get().onClick).l();
+        ((hb.a_2) firstOfKind(tree, "Add").onClick).l();
         assertTrue(activity.viewModel.u.S.invoke() instanceof L7.F0_2);
+    }
+
+    @Test
+    public void customerSheetConfirmsTheFirstRowWhenNoRowIsClicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSheetActivity.class)
+                .putExtra(CustomerSheetActivity.EXTRA_PAYMENT_METHODS, new String[] {"pm_1", "pm_2"});
+        CustomerSheetActivity activity = Robolectric.buildActivity(CustomerSheetActivity.class, intent).setup().get();
+        Node tree = activity.root.tree;
+
+        // Without a row click the first row stays selected, so confirming hands pm_1 to the view model.
+        ((hb.a_2) tree.find("SelmeNixConfirmButton").onClick).l();
+        assertEquals("pm_1", activity.viewModel.confirmed);
     }
 
     @Test
@@ -77,7 +109,21 @@
         // The last four digits from the extra are shown after four bullet characters.
         assertEquals("\u2022\u2022\u2022\u2022 0005", tree.find("TEST_TAG_CVC_LAST_FOUR").text);
         assertEquals("CVC", tree.find("TEST_TAG_CVC_FIELD").find("TEST_TAG_CVC_LABEL").text);
-        ((functions.Action) tree.all().stream().filter(n -> n.kind.equals("ActionButton")).findFirst().get().onClick).runAction();
+        ((functions.Action) firstOfKind(tree, "ActionButton").onClick).runAction();
+        assertEquals(List.of(CvcFocusLost.INSTANCE), ((O9.H_2) activity.T.getValue()).received);
+    }
+
+    @Test
+    public void cvcRecollectionShowsWhicheverLastFourTheIntentCarries() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CvcRecollectionActivity.class)
+                .putExtra(CvcRecollectionActivity.EXTRA_BRAND, "visa").putExtra(CvcRecollectionActivity.EXTRA_LAST_FOUR, "4242");
+        CvcRecollectionActivity activity = Robolectric.buildActivity(CvcRecollectionActivity.class, intent).setup().get();
+        Node tree = activity.root.tree;
+
+        // A different card's digits replace 0005 after the same four bullets, and confirming is unchanged.
+        assertEquals("\u2022\u2022\u2022\u2022 4242", tree.find("TEST_TAG_CVC_LAST_FOUR").text);
+        assertEquals("CVC", tree.find("TEST_TAG_CVC_FIELD").find("TEST_TAG_CVC_LABEL").text);
+        ((functions.Action) firstOfKind(tree, "ActionButton").onClick).runAction();
         assertEquals(List.of(CvcFocusLost.INSTANCE), ((O9.H_2) activity.T.getValue()).received);
     }
 }
